The receipt screen can only leave the app as an image. Someone who needs the reference number for a complaint form or a chat has to retype it, and the rest of the receipt cannot be taken as text at all.

Let the user copy the reference number on its own from its line, and copy the whole receipt as plain text from the options menu, including detail rows that are scrolled out of view. This should work on every receipt, whether or not the host activity handles the other actions. Download, share and home stay as they are.

The receipt screen today offers two ways to keep its content, and both end in a picture. The class comment says it plainly: without a host listener, the fragment captures the window's root view as a bitmap and saves or shares it. That is fine as proof, but poor for the one thing people most often need from a receipt, which is the reference number typed somewhere else.

The reference line itself is no help. It is filled by appending a value span to refIdView, and then the only thing decided about it is visibility, through refId.isNotEmpty(). Nothing around that point gives the line any interaction. I could make the text selectable, but then the user drags handles over a line that also contains the label, and selection is fiddly for a long number. A long press that copies exactly the model's refId is more direct.

For the whole receipt I want a menu entry. The options menu already carries the home item, so the receipt has a natural place for one more action. The alternative is a third button beside download and share, but that needs a layout change and a decision about whether the model may switch it off, as it does with isShowDownload. A menu entry needs neither.

The entry can be built without new resources. The platform has a public id and a public label for copy, android.R.id.copy and android.R.string.copy, so I add the item in code with those. The id lives in the framework's own range, so it cannot collide with R.id.home. Without an icon or a show-as-action flag the entry goes to the overflow, which suits a secondary action.

Next is who performs it. Home goes to buttonListener through onHandleActionCallBack with a SuccessActionTag when a host listens. Sending copy the same way would need a new tag, and every listening host would probably have to learn to handle it, or the entry would silently do nothing there. Copying needs only what the fragment already holds, so the fragment always does it itself. Fund transfer, deposit, card and standing instruction flows all open this same fragment, and none of them has to pass anything new.

Then there is the source of the text. I could rebuild it from the model and the argument strings, but the fallback header and the amount formatting would then have to be repeated and could drift from the screen. Reading the bound text views gives the user what the receipt shows. It also follows the visibility rules for free: a hidden reference line or a hidden amount is skipped. The note needs a little care, because its surrounding layout is what gets hidden, so I check noteLayout before reading noteView.

The detail rows are the harder part. A recycler view normally keeps only the rows near the visible area attached, so walking its children would lose the rest, which is the same weakness a screenshot has. I also do not want to depend on the type of the entries. Instead I ask the list's adapter to create and bind a holder for each position, purely to read the text from it, and let the holder go afterwards. A receipt probably has a small number of rows, so the cost of inflating them once more on a tap is acceptable.

Reading a bound row means walking its view tree, skipping anything that is not visible and any blank text. Texts within one row are joined by a space, and rows are separated by line breaks. One thing still has to be checked: that SuccessPageAdapter fills its rows synchronously while binding. If it does, the holders are complete when I read them.

Take a receipt whose refId is 123. Today the line shows the label and the value, and a long press on it triggers nothing that this code sets up. Afterwards the same press puts exactly 123 on the clipboard, without the label and without any leading space. With an empty refId the line is hidden, as it already is, so there is nothing to press, and the full copy leaves that line out too.

For the full copy, suppose the visible header is Done, the message is Sent, the reference line reads Ref 123, the amount and note are hidden, and one detail row holds the two texts Branch and Main. Choosing copy today is impossible, because the only menu id this handler tests for is R.id.home. Afterwards the clipboard holds four lines: Done, Sent, Ref 123 and Branch Main.

The user should also know that the copy happened. From API 33 the system shows its own confirmation, so a second message would be noise. Below that I show a short toast with the copied text itself. That needs no new string and tells the user exactly what they now have.

On the handler side, the present comment says that the super result is returned for every item, including home. That stops being true for copy: the item is fully handled here, so I return true for it. Home keeps its present path, so the comment has to say both things. In onCreateOptionsMenu the entry is shown only when successData is present, since an unfilled receipt has nothing worth copying.

Failures follow the habit of the neighbouring downloadScreenshot, whose comment says any failure is caught and printed. A row that fails to bind, or a clipboard that refuses the write, therefore must not bring down a screen that confirms a finished operation. An empty result is not written at all, so it does not wipe what the user had copied before.

A test should pin down a few things. A long press on the reference line yields the bare refId. The menu copy contains every detail row when the list is longer than the screen. A hidden amount or note leaves no stray line, and a blank text inside a row leaves no double space. It should also check that copy works with a host that implements SuccessFragmentButtonClick and that such a host receives no callback for it, while home still reaches it with the HOME tag.

@@ -5,11 +5,15 @@
  * arguments must be read before either of the other two runs. Download, share and home actions go
  * to the host activity when it implements SuccessFragmentButtonClick. Otherwise the fragment
  * captures the window's root view as a bitmap and saves or shares it itself, and home restarts the
- * dashboard activity.
+ * dashboard activity. The receipt can also be copied as text, either as a whole through the copy
+ * item in the options menu or only the reference number through a long press on its line. The
+ * fragment always does the copying itself, even when the host implements the interface.
  */
 package com.sysara.mahaplus.common.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -209,6 +214,12 @@
             // Shows or hides the home item according to the model's isShowHome flag.
             homeMenuItem!!.setVisible(successData!!.isShowHome)
         }
+
+        // The copy item uses the platform's own id and label, so it needs no entry in receipt_menu.
+        // It has no icon and no show-as-action flag, which places it in the overflow menu. Without
+        // a model the views stay unfilled and there is nothing to copy, so the item is hidden.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(successData != null)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -270,6 +281,12 @@
             refIdView!!.append(valueString)
             // An empty refId hides the whole line, label included.
             refIdView!!.isVisible = refId.isNotEmpty()
+            // A long press copies only the value from the model, without the label or the space in
+            // front of it.
+            refIdView!!.setOnLongClickListener {
+                copyToClipboard(hintText, refId)
+                true
+            }
 
             // The model alone decides whether download and share are offered.
             downloadView!!.isVisible = isShowDownload
@@ -306,8 +323,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home item is handled here. The super result is returned for every item,
-        // including home.
+        // The copy item is handled completely here, whether or not there is a listener, so it is
+        // reported as consumed.
+        if (item.itemId == android.R.id.copy) {
+            copyReceipt()
+            return true
+        }
+
+        // Of the remaining items only home is handled here. The super result is returned for all of
+        // them, including home.
         if (item.itemId == R.id.home) {
             if (buttonListener != null) {
                 buttonListener!!.onHandleActionCallBack(Constants.SuccessActionTag.HOME)
@@ -322,6 +346,101 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the whole receipt as plain text. An empty receipt leaves the clipboard untouched. Any
+     * failure, for example while binding a detail row, is caught and printed.
+     */
+    private fun copyReceipt() {
+        try {
+            val text = buildReceiptText()
+            if (text.isNotEmpty()) {
+                copyToClipboard(getString(R.string.str_receipt), text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the receipt text from the filled views, so that it matches what the screen shows. The
+     * header, message, reference, amount, detail rows and note each start on a new line, and hidden
+     * or blank parts are left out.
+     */
+    private fun buildReceiptText(): String {
+        val lines = mutableListOf<String>()
+        addVisibleText(headerView, lines)
+        addVisibleText(messageView, lines)
+        addVisibleText(refIdView, lines)
+        addVisibleText(amountView, lines)
+        lines.addAll(detailLines())
+        // Without a note only the surrounding layout is hidden, so the layout is what counts here.
+        if (noteLayout?.isVisible == true) {
+            addVisibleText(noteView, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns one line per detail row. The list keeps only the rows near the visible area attached,
+     * so every row is bound once more into a temporary holder that is used for reading only.
+     */
+    private fun detailLines(): List<String> {
+        val list = detailsList ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+
+        val lines = mutableListOf<String>()
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            // The texts of one row, such as a label and its value, are joined by a space.
+            val rowTexts = mutableListOf<String>()
+            addVisibleText(holder.itemView, rowTexts)
+            if (rowTexts.isNotEmpty()) {
+                lines.add(rowTexts.joinToString(" "))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Adds the text of the view, or of all text views below it, to texts. Views that are not
+     * visible and blank texts are skipped.
+     */
+    private fun addVisibleText(view: View?, texts: MutableList<String>) {
+        if (view == null || !view.isVisible) return
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                addVisibleText(view.getChildAt(index), texts)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Failures are only printed.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API 33 the system confirms a copy itself. Below that, a toast repeats the copied
+            // text.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
